The test harness's lookup of what a Lua callback last received quietly returns null when given a name that is not one of Lua's callbacks, for example a misspelt one. A check that a callback never fired then passes for the wrong reason. An unknown callback name should fail the test straight away and name the callbacks that are known.

`lua(String callback)` builds its log prefix from `CALLBACKS.indexOf(callback) + 1`. For a name in the list, this gives the same function id that `registerLua` passes to `SDKHelper.callbackLua`, so `lua("initCallback")` scans for "lua 1 <- " and returns the last value logged under it. For a name that is not in the list, `indexOf` gives -1 and the prefix becomes "lua 0 <- ". No callback is registered under id 0, so nothing matches, the loop leaves `value` as null, and the method returns null. That is the same answer as "the callback exists but never fired".

This matters because some tests use null as the thing they check. One test asserts `assertNull(Harness.lua("resumeCallback"))`. If someone writes "resumeCalback", the assertion passes no matter what the game does. Checks that wait for non-null, like `await(() -> lua(callback) != null)`, fail too, but only after the ten-second timeout with "timed out", which points at the wrong thing. Under the new lines, `lua("resumeCalback")` fails at once with an AssertionError that names the bad name and the full list. `lua("initCallback")` still scans for "lua 1 <- " and behaves as it does now.

I want one place that turns a callback name into its function id. It should fail on unknown names, and both `registerLua` and `lua` should use it, so the id Lua registers under and the id the lookup searches for cannot drift apart. I considered returning a sentinel or just checking inside `lua`. Keeping the `i + 1` arithmetic separately in `registerLua`, though, leaves two copies of the id rule. Because the names in `CALLBACKS` are unique, `indexOf(name) + 1` inside the loop equals the old `i + 1` for every entry, so registration stays exactly the same: "initCallback" still goes under 1 and "onSDKCallback" under 13. I throw `AssertionError` rather than an argument exception because that is what this harness already throws from `await` when something goes wrong, and JUnit reports it as a test failure rather than an error.

Edge cases: a null name also fails, since `indexOf(null)` is -1 for this list. The helper stays private, so no caller gains a new entry point. Every existing caller passes a real callback name ("initCallback", "resumeCallback", or a variable that holds one of these), so none of them sees a different result. Only the `lua` javadoc needs updating, so that it says null means "never received" and that an unknown name fails.

A test could pin this down in two ways. First, `Harness.lua("noSuchCallback")` should throw, and the message should contain the list. Second, after `registerLua` and an init, `lua("initCallback")` should still return the value the init test sees today.

@@ -32,6 +32,15 @@
             "switchCallback", "payCallback", "logoutCallback", "backKeyCallback", "pauseCallback",
             "resumeCallback", "pushBindCallback", "adultCallback", "realNameCallback",
             "bindPhoneCallback", "onSDKCallback");
+
+    /** The function id Lua registers the callback under; fails on a name that is not Lua's. */
+    private static int functionId(String callback) {
+        int index = CALLBACKS.indexOf(callback);
+        if (index < 0) {
+            throw new AssertionError("Lua has no callback named " + callback + "; it has " + CALLBACKS);
+        }
+        return index + 1;
+    }
 
     public static SdkServer startServer() throws IOException {
         CoreConfig config = CoreConfig.getInstance(RuntimeEnvironment.getApplication());
@@ -76,14 +85,17 @@
     }
 
     public static void registerLua() {
-        for (int i = 0; i < CALLBACKS.size(); i++) {
-            SDKHelper.callbackLua(CALLBACKS.get(i), i + 1);
+        for (String callback : CALLBACKS) {
+            SDKHelper.callbackLua(callback, functionId(callback));
         }
     }
 
-    /** The last value Lua's callback received, or null. */
+    /**
+     * The last value Lua's callback received, or null if it received none. Fails on a name that
+     * is not one of Lua's callbacks, so a misspelt name cannot pass for a silent callback.
+     */
     public static String lua(String callback) {
-        String prefix = "lua " + (CALLBACKS.indexOf(callback) + 1) + " <- ";
+        String prefix = "lua " + functionId(callback) + " <- ";
         String value = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             if (item.msg.startsWith(prefix)) {
